On the notification onboarding screen, content that runs past the bottom looks complete once the idle scroll bar fades, so people can miss what is below. Keep the scroll bar visible until the end has been reached, then let it fade as it does today.

Today the fragment only registers a global layout listener on the tree observer of `scrollView` and takes it off again in `onDestroyView`. Nothing here touches the scroll bar, so it presumably follows the platform default and fades when idle. On a short display or with a large font, the screen then gives no lasting sign that more content follows. The layout probably leaves the vertical scroll bar on, as the platform style does; that still has to be checked, because a layout that turns it off would show no difference.

I turn fading off when the view is created and turn it back on once `canScrollVertically(1)` is false. Leaving fading off for good would be shorter, but the bar has done its job once the end has been seen. I use the scroll callback of the tree observer rather than the single scroll listener slot on the view, because `scrollView` is public and other code could set that slot. It also matches how the layout listener is handled, so `onDestroyView` removes both from the same observer.

Take a viewport of 600 pixels over 900 pixels of content. At offset 0 or 120 the bar fades after a pause under the present lines; under the new ones it stays. At offset 300 nothing is left below, so fading comes back and remains on, even if the user scrolls up again. With 500 pixels of content there is nothing to scroll, and the platform draws no thumb in either case.

The observer reports scrolling anywhere in the window, so the callback asks `scrollView` itself for its position. It also checks `isScrollbarFadingEnabled()` first, because setting fading again on each callback would cut off a bar that is just being shown. A recreated view starts with fading off again. A test should pin down that fading is off after creation, still off partway down, on at the end, and that the callback is gone after `onDestroyView`.

@@ -18,6 +18,17 @@
     private static final LogProvider logger = LogProvider.forName("NotificationOnboardingFragment");
     public ScrollView scrollView;
     private ViewTreeObserver.OnGlobalLayoutListener scrollListener;
+    // Lets the scroll bar fade again once the end of the content has been reached. The observer
+    // reports scrolling of any view in the window, so the scroll view's own position is checked.
+    private final ViewTreeObserver.OnScrollChangedListener scrollBarListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (!scrollView.isScrollbarFadingEnabled() && !scrollView.canScrollVertically(1)) {
+                        scrollView.setScrollbarFadingEnabled(true);
+                    }
+                }
+            };
 
     @Override
     public final void onDestroyView() {
@@ -29,6 +40,7 @@
             ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.scrollListener;
             onGlobalLayoutListener.getClass();
             viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            viewTreeObserver.removeOnScrollChangedListener(this.scrollBarListener);
         }
         super.onDestroyView();
     }
@@ -49,6 +61,9 @@
             ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.scrollListener;
             onGlobalLayoutListener.getClass();
             viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+            // The scroll bar stays visible as a hint that there is more content below.
+            this.scrollView.setScrollbarFadingEnabled(false);
+            viewTreeObserver.addOnScrollChangedListener(this.scrollBarListener);
         } catch (Throwable th) {
             try {
                 span.close();
